On the pattern lock screen, the fingerprint icon appears whenever fingerprint is not turned off in settings and the device runs API 23 or later. It appears even when fingerprint unlocking cannot work: no sensor, no enrolled finger, no permission, no secure lock screen, or a cipher that fails to initialise. Users are invited to touch a sensor that nothing is listening to.

The availability check is also wrong in one case. When a SecurityException is thrown during the check, it reports fingerprint as usable.

The icon should appear only when fingerprint unlocking is actually active. In every other case the screen should quietly fall back to pattern only.

In onCreate, once fingerprintDisabled is false and the SDK is at least M, the first thing the branch does is make fingerCheckIcon visible with the fingerprint drawable. Only after that does it ask canUseFingerprint, then run createKey and initCipher, and only if both pass does it build a CryptoObject and call authenticate. The existing comment says it plainly: if initCipher returns false, the fingerprint icon stays visible but no listening starts. The same holds when canUseFingerprint returns false. The icon is a promise the screen often does not keep.

canUseFingerprint has a second flaw. Its four checks each return false and log, but they sit inside a try that catches SecurityException, prints the stack trace and falls through to return true. A SecurityException from isHardwareDetected or hasEnrolledFingerprints means the app may not use the fingerprint service. In that case the method claims the opposite, and onCreate goes on to generate a key and call authenticate. That call will probably fail the same way, inside the callback. The catch must return false, with a log line in the same style as the other failure paths.

For the icon, I move the decision to where the outcome is known. I set the icon to GONE before the fingerprint branch. I show it with the fingerprint drawable only right after fingerprintCallback.authenticate has been called. This way every path that does not start listening leaves it hidden: fingerprint disabled, old SDK, canUseFingerprint false, or initCipher false. I considered keeping the early VISIBLE and hiding the icon again in each failure branch. That spreads the same reset over two places, and a future early exit could easily miss one. A single "hidden unless listening" rule is harder to break.

GONE is the natural state to start from. The code only ever sets the icon VISIBLE explicitly, which suggests the layout probably starts it hidden. Setting it explicitly makes the disabled case independent of whatever the layout says. onUnlocked still sets the icon VISIBLE and swaps in the submit drawable. That path only runs after authenticate succeeded, so the icon is already shown there and nothing changes.

I also add two log lines for the cases that previously said nothing. One covers canUseFingerprint failing and one covers initCipher returning false. The existing "Fingerprint disabled" log for the outer else stays as it is. The comment about initCipher returning false becomes wrong and is rewritten to say the icon stays hidden. The doc comment on canUseFingerprint gains a sentence saying a SecurityException also gives false.

Two examples. First, a device on API 23 with a sensor but no enrolled finger. Today, isHardwareDetected is true and hasEnrolledFingerprints is false, so canUseFingerprint logs "has not enrolled" and returns false. The icon is already visible with the fingerprint drawable, and the user sees a fingerprint prompt that never reacts. Afterwards, the icon stays GONE, "Fingerprint not available, pattern only" is logged, and only the pattern view is offered. Second, a case where isHardwareDetected throws SecurityException. Today the method returns true, createKey generates the "smartLock" key, and authenticate is attempted. Afterwards it returns false and no key is generated.

Nothing about the pattern path changes. The gesture callback, the digit-string comparison and the wrong-pattern hint are untouched. onBackPressed is unaffected. createKey and initCipher keep their signatures and exceptions, so they behave as they do now once they are reached.

The observable difference for tests is the icon's visibility. Under Robolectric the fingerprint service probably reports no hardware by default. A test that builds the activity with setup() should therefore now find finger_check_icon_pattern GONE. A test that sets fingerprint as disabled in preferences should also find it GONE. If the shadow can be told that hardware exists, a finger is enrolled and the keyguard is secure, the icon should be VISIBLE. That last case still depends on the keystore being available under the test runner, which has to be checked. The activity must also still finish on a correct pattern in all of these configurations.

@@ -72,8 +72,9 @@
 
     /**
      * Tries four checks in order and returns false at the first one that fails, after logging it:
-     * sensor present, a finger enrolled, USE_FINGERPRINT granted, and a secure lock screen set. It
-     * also stores the fingerprint manager in the field that onCreate later passes to authenticate.
+     * sensor present, a finger enrolled, USE_FINGERPRINT granted, and a secure lock screen set. A
+     * SecurityException raised by any of the checks also gives false. It also stores the
+     * fingerprint manager in the field that onCreate later passes to authenticate.
      */
     private boolean canUseFingerprint() {
 
@@ -95,7 +96,9 @@
                 return false;
             }
         } catch (SecurityException e) {
+            Log.e("finger print ", "permission denied while checking");
             e.printStackTrace();
+            return false;
         }
 
         return true;
@@ -248,22 +251,27 @@
 
         // The fingerprint classes used below exist only from API 23; on older devices, or when
         // fingerprint is turned off, only the pattern can unlock the screen.
+        // The icon is shown only once listening has started, so it never invites a touch that
+        // nothing will answer.
+        fingerCheckIcon.setVisibility(View.GONE);
         if (!fingerprintDisabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            fingerCheckIcon.setVisibility(View.VISIBLE);
-            fingerCheckIcon.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.fingerprint));
-
-
             if (canUseFingerprint()) {
                 createKey();
-                // If initCipher returns false, the fingerprint icon stays visible but no listening
-                // starts, so only the pattern works.
+                // If initCipher returns false, no listening starts and the fingerprint icon stays
+                // hidden, so only the pattern works.
                 if (initCipher()) {
                     FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
                     // This activity is passed as the listener, so onUnlocked runs when a finger
                     // matches.
                     FingerprintCallback fingerprintCallback = new FingerprintCallback(this, this);
                     fingerprintCallback.authenticate(fingerprintManager, cryptoObject);
+                    fingerCheckIcon.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.fingerprint));
+                    fingerCheckIcon.setVisibility(View.VISIBLE);
+                } else {
+                    Log.e("Fingerprint", "Cipher not initialised, pattern only");
                 }
+            } else {
+                Log.e("Fingerprint", "Fingerprint not available, pattern only");
             }
         } else {
             Log.e("Fingerprint", "Fingerprint disabled");
